showDomoHUD puts the loading dialog on screen immediately and hideDomoHUD removes it immediately, so a short request makes the dialog flash. Screens should be able to pass showDomoHUD a delay in milliseconds, and optionally a minimum visible time. Work that ends within the delay then shows no dialog, and a dialog that does appear stays long enough to be seen. A delayed request must not restart a dialog already on screen. Calls without arguments keep showing the dialog immediately. A dialog still showing must also be closed when a finishing activity is destroyed, which does not happen today.

The loading dialog has two operations today. showDomoHUD dismisses whatever domoHUD holds, creates a dialog with DomoLoadingView.createDialog and shows it in the same call. hideDomoHUD dismisses that dialog and sets domoHUD to null. Nothing in either function knows about time, so the dialog is on screen for exactly as long as the work between the two calls takes.

That is fine for slow work and poor for quick work. If showDomoHUD runs at 1000 ms on the clock and hideDomoHUD at 1200 ms, the dialog appears and disappears within 200 ms, which the user sees as a flash. The post editor screens wrap their work in this pair of calls, so the base class is the right place for a remedy. Otherwise each screen would need its own timer and its own cleanup.

I add an overload of showDomoHUD that takes delayMillis and an optional minShowMillis, which defaults to zero. I keep the version without arguments as a separate function rather than giving delayMillis a default value. Existing calls then still resolve to a function that opens the dialog synchronously, and a subclass compiled against the old signature still finds it. Putting a delay into the existing function would be shorter, but it would change the timing of every screen without asking.

The delay alone is not enough. With a delay of 300 ms, work that takes 350 ms would show the dialog for only 50 ms, which is a worse flash than before. The minimum visible time covers that case. When the delayed dialog opens, hudKeepUntil records the uptime before which it should not close, and hideDomoHUD compares that value with the current uptime. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, and a change of the wall clock does not affect it.

Take showDomoHUD(300, 500) called at uptime 1000. If hideDomoHUD comes at 1200, the pending show is removed and no dialog is ever created. If hideDomoHUD comes at 1350 and the dialog opened at 1300, hudKeepUntil is 1800, so 450 ms remain and the dismissal is posted for then. If it comes at 2000, the remaining time is negative and the dialog closes in the call itself, as it does today.

At most one delayed action makes sense at any moment, either a show or a hide. For that reason I give the HUD its own Handler on the main looper and clear it with removeCallbacksAndMessages(null) whenever a new request arrives. The handler serves nothing else, so clearing everything is safe, and I do not have to store each Runnable to cancel it. A second delayed request made while the first is still waiting therefore restarts the delay, which fits the class's existing habit of letting the newest request win.

A delayed request that arrives while a dialog is showing needs a decision. The present code would dismiss the dialog and create another, which is itself a visible blink. In the new overload I cancel any pending hide and leave the current dialog where it is. Its earlier hudKeepUntil still applies, so the second call's minShowMillis has no effect in that case, and I state this in the comment on the function. The version without arguments still replaces the dialog, and it resets hudKeepUntil to zero so that a later hide is immediate.

The delay also creates a situation that the synchronous call does not have, because the activity may be finishing or destroyed by the time the show runs. The posted block therefore checks isFinishing and isDestroyed before it opens anything. In hideDomoHUD, a finishing activity skips the minimum time, because there is no reason to hold a dialog over a screen that is leaving. A dialog that is no longer showing, for instance because the user cancelled it, also skips the wait, and its reference is dropped immediately.

Looking at onDestroy with this in mind exposes an existing fault. It calls hideDomoHUD when the dialog is showing, but hideDomoHUD returns early when isFinishing and isDestroyed are both true. Android marks an activity as destroyed before it calls onDestroy, so after finish() both are true at that point and the dialog is never dismissed. The early return works only against late callbacks, and it defeats the one cleanup that onDestroy is meant to do.

The new feature makes that fault matter more. A screen may call hideDomoHUD and then finish() while the minimum time is still running, and onDestroy is then the only place left to close the dialog. I move the actual dismissal into a private dismissHUD and call it directly from onDestroy, after clearing the handler. The early return in hideDomoHUD stays, so a callback that arrives after destruction of a finished activity still does nothing.

Clearing the handler in onDestroy also means that a waiting show does not keep the activity referenced after it is gone. If the activity is destroyed for a configuration change instead, isFinishing is false, and the same path clears the handler and closes the dialog. Subclasses that override onDestroy, such as PostEditorActivity, get this only through super.onDestroy(). I expect they call it, since the platform requires it.

Tests should drive the main looper's clock and pin the outcomes at the boundaries. A hide before the delay ends must leave no dialog, a hide just after the dialog opens must close it only when the minimum time is over, and a delayed request during a pending hide must keep the same dialog instance. The version without arguments must still show and hide within the calls themselves. One more test should finish an activity with the dialog open and check that it is no longer showing after onDestroy, because the present code fails exactly there. How DialogUtils.show and DialogUtils.dismiss treat an activity in that state still has to be checked, though they are probably thin wrappers around the dialog's own methods.

@@ -1,11 +1,15 @@
 /*
  * Activity base that keeps at most one custom toast and one loading dialog, each new one replacing
  * the last. Once setupActionBar has run, the toolbar's home button calls finish(). onDestroy
- * dismisses a loading dialog that is still showing.
+ * dismisses a loading dialog that is still showing and drops a pending delayed show or hide. A
+ * delayed show leaves a loading dialog that is already on screen in place.
  */
 package com.talribex.community
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +21,7 @@
 /**
  * Activity基类。
  * 主要添加了Domo自定义的Toast及Loading HUD。
+ * Loading HUD可以延迟显示，并可指定最短显示时间。
  */
 abstract class DomoBaseActivity : AppCompatActivity() {
     /**
@@ -28,6 +33,16 @@
      * loading HUD
      */
     private var domoHUD: Dialog? = null
+
+    /**
+     * 仅用于loading的延迟显示与延迟关闭，同一时间最多一个任务
+     */
+    private val hudHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * loading在此时间点（uptimeMillis）之前不关闭，0表示没有限制
+     */
+    private var hudKeepUntil: Long = 0L
 
     //左上角ActionBar图标设置
     private var isTopNavigationBarSetup: Boolean = false
@@ -59,9 +74,41 @@
 
 
     /**
-     * 显示loading。
+     * 立即显示loading。
      */
     fun showDomoHUD() {
+        // A pending delayed show or hide is dropped, and no minimum time applies to this dialog.
+        hudHandler.removeCallbacksAndMessages(null)
+        hudKeepUntil = 0L
+        openHUD()
+    }
+
+    /**
+     * 延迟显示loading。在延迟时间内调用hideDomoHUD则不会显示。
+     * 如果loading已经在显示，则保留当前的loading，两个参数都不生效。
+     *
+     * @param delayMillis 延迟时间（毫秒）
+     * @param minShowMillis 显示之后的最短显示时间（毫秒）
+     */
+    fun showDomoHUD(delayMillis: Long, minShowMillis: Long = 0L) {
+        // This also cancels a pending hide, so a dialog on screen stays for the new work.
+        hudHandler.removeCallbacksAndMessages(null)
+        if (domoHUD?.isShowing == true) {
+            return
+        }
+        hudHandler.postDelayed({
+            // The activity may have been closed while the delay was running.
+            if (!this.isFinishing && !this.isDestroyed) {
+                openHUD()
+                hudKeepUntil = SystemClock.uptimeMillis() + minShowMillis
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * 创建并显示新的loading。
+     */
+    private fun openHUD() {
         // Any previous dialog is dismissed first, so repeated calls do not stack dialogs.
         domoHUD?.let { DialogUtils.dismiss(it) }
         domoHUD = DomoLoadingView.createDialog(this)
@@ -69,14 +116,28 @@
     }
 
     /**
-     * 关闭loading。
+     * 关闭loading。未到最短显示时间时，到时间后再关闭。
      */
     fun hideDomoHUD() {
-        // Returns early only when the activity is both finishing and destroyed; in every other
-        // state the dialog is dismissed and dropped.
+        // Returns early only when the activity is both finishing and destroyed; onDestroy closes
+        // the dialog itself in that case.
         if (this.isFinishing && this.isDestroyed) {
             return
         }
+        hudHandler.removeCallbacksAndMessages(null)
+        val remaining = hudKeepUntil - SystemClock.uptimeMillis()
+        // The minimum time is not worth waiting for when the activity is about to go away.
+        if (remaining > 0 && domoHUD?.isShowing == true && !this.isFinishing) {
+            hudHandler.postDelayed({ dismissHUD() }, remaining)
+            return
+        }
+        dismissHUD()
+    }
+
+    /**
+     * 立即关闭并释放loading。
+     */
+    private fun dismissHUD() {
         domoHUD?.let { DialogUtils.dismiss(it) }
         this.domoHUD = null
     }
@@ -98,9 +159,11 @@
      * 销毁Activity时关闭loading。
      */
     override fun onDestroy() {
-        // Only a dialog still on screen is dismissed before the activity is destroyed.
-        if (domoHUD != null && domoHUD?.isShowing == true) {
-            hideDomoHUD()
+        hudHandler.removeCallbacksAndMessages(null)
+        // Only a dialog still on screen is dismissed. hideDomoHUD would return early here after
+        // finish(), so the dialog is closed directly.
+        if (domoHUD?.isShowing == true) {
+            dismissHUD()
         }
         super.onDestroy()
     }
